Stored readings can only be read as a whole: the list of real readings, the list of device readings and the count of real readings all cover a store's entire history. Code that needs one day or one chart span must load everything and filter it itself. Please let callers ask for each of these three for a given period. The start belongs to the period and the end does not, so adjoining periods never share a reading. An empty or reversed period yields no readings, and a missing store answers as it does today. Existing calls must keep their results.

The two list reads here build a query that filters on the source of a row and sorts by `TemHum_.time`, and nothing in either query limits the time. `getValidList` drops rows marked `FROM_TYPE_INVALID`, `getDeviceList` keeps only `FROM_TYPE_DEVICE`, and both then call `find()`, which materialises every matching row. `countValid` has the same shape, with `count()` at the end. So the answer is always about the entire store, however small the span the caller cares about.

That is awkward for time-series data. H50DataManager reads both lists through these methods, and the detail activity uses the count. Any code that wants a single day has to fetch the full list and loop over it, and for a count it has to turn rows into objects only to throw them away. The store can already do this selection, since time is a queryable property that these queries sort on, so the gap is simply that there is no way to pass a period in.

I want three new static reads beside the existing ones: `getValidListBetween`, `getDeviceListBetween` and `countValidBetween`. Each takes the SKU and address as before, plus a start and an end in milliseconds. I prefer separate names to extra parameters on the present methods, because the present signatures have callers that must compile and get the same answers. Giving the old methods a meaning for some special pair of bounds would also be easy to misread. The old query lines therefore stay as they are.

The main decision is what happens at the edges. ObjectBox's `between` includes both of its bounds, and passing the caller's values straight through would put a reading that sits exactly on midnight into two neighbouring days. Lists joined from two windows would then hold a duplicate, and counts added together would come out too high. I make the period half-open instead: the start is in, the end is out. Since times are whole milliseconds in a long, that is just `between` with `endMillis - 1` as the upper bound.

Take real readings at 1000, 2000 and 3000 and a placeholder row at 2500. Today `getValidList` returns 1000, 2000 and 3000, and `countValid` returns 3, whichever span is wanted. With the new reads, the window from 1000 to 3000 gives 1000 and 2000, and its count is 2. The window from 3000 to 5000 gives 3000 alone, with a count of 1. The two counts add up to 3, matching the whole store, and the placeholder never shows up in either window.

An empty or reversed window needs its own answer. If the start equals the end there is nothing inside, and if the start is later the request makes no sense as a period. I don't want to lean on how `between` treats swapped bounds, so each method checks `startMillis >= endMillis` before building a query. The lists come back empty and the count is 0. The check also makes the subtraction safe: once the end is strictly greater than the start, it cannot be the smallest long, so taking one away cannot wrap around.

For a missing store I keep to what the neighbours do. The lists return a new empty `ArrayList`, and the count returns -1. In `countValidBetween` the store check has to come before the window check, so that an unopened store still reports -1 even for a reversed window. Otherwise a caller that treats -1 as not open would be told 0. For the lists the order makes no difference, because both cases give an empty list, so one condition covers them.

The time condition is the same in all three reads, and it is the one place where an off-by-one could creep in. I put it in a small private helper, `windowQuery`, that returns a `QueryBuilder` already limited to the period. Each method then adds its own source filter and, for the lists, the ascending order by time. That calls for importing `QueryBuilder` next to `Query`. Conditions chained on the builder are combined with and by default, so a row has to satisfy both the period and the source filter.

The class comment also needs attention. It says that reads skip placeholder rows except `getDeviceList` and `getWaitingConfig`, and that stops being accurate once a second read returns device rows only. I extend that sentence to name the new device read and state the window rule there as well. Someone choosing between the reads then learns about the excluded end before having to look at a method.

Tests should pin the boundaries first: a reading exactly at the start is returned, one exactly at the end is not, and two adjoining windows together equal the full list without repeats. Next come the filters, with a placeholder and a device row inside one window, and the ascending order. Then I would check equal and reversed bounds, and an unopened store giving empty lists and -1, including with reversed bounds. These need a real store, so they probably belong with instrumented tests or ObjectBox's local unit-test setup. The existing whole-history reads deserve one assertion each alongside, to show that their results have not moved.

@@ -3,8 +3,9 @@
  * map inside a lazily created singleton. openStore or loadStores must fill that map first. Every
  * static operation looks the store up by name and, when it is absent, does nothing or returns an
  * empty list, null or -1. Names are also recorded in DbConfig, so stores opened once can be
- * reopened by loadStores on a later start. Reads skip placeholder rows, except getDeviceList,
- * which takes device rows only, and getWaitingConfig, which filters by time alone.
+ * reopened by loadStores on a later start. Reads skip placeholder rows, except getDeviceList and
+ * getDeviceListBetween, which take device rows only, and getWaitingConfig, which filters by time
+ * alone. The reads ending in Between cover a time window that includes its start but not its end.
  */
 package com.lanronia.h5072.chart.db;
 
@@ -21,6 +22,7 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 import io.objectbox.query.Query;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -113,6 +115,27 @@
         return query.find();
     }
 
+    /**
+     * Non-placeholder records from startMillis up to but not including endMillis, oldest first.
+     * An empty or reversed window gives an empty list, as does a missing store.
+     */
+    public static List<TemHum> getValidListBetween(Sku sku, String address, long startMillis, long endMillis) {
+        BoxStore boxStore = getInstance().getStore(sku, address);
+        if (boxStore == null || startMillis >= endMillis) return new ArrayList<>();
+        Query<TemHum> query = windowQuery(boxStore, startMillis, endMillis)
+                .notEqual(TemHum_.from, TemHum.FROM_TYPE_INVALID).order(TemHum_.time).build();
+        return query.find();
+    }
+
+    /**
+     * Starts a query limited to the window. Callers must have checked startMillis < endMillis.
+     */
+    private static QueryBuilder<TemHum> windowQuery(BoxStore boxStore, long startMillis, long endMillis) {
+        // between includes both bounds, so the end is moved back by one millisecond. Adjoining
+        // windows then never share a record.
+        return boxStore.boxFor(TemHum.class).query().between(TemHum_.time, startMillis, endMillis - 1);
+    }
+
 
     /**
      * Returns the newest non-placeholder record, or null when the store holds none.
@@ -143,6 +166,18 @@
         return query.find();
     }
 
+    /**
+     * Device records from startMillis up to but not including endMillis, oldest first. An empty
+     * or reversed window gives an empty list, as does a missing store.
+     */
+    public static List<TemHum> getDeviceListBetween(Sku sku, String address, long startMillis, long endMillis) {
+        BoxStore boxStore = getInstance().getStore(sku, address);
+        if (boxStore == null || startMillis >= endMillis) return new ArrayList<>();
+        Query<TemHum> query = windowQuery(boxStore, startMillis, endMillis)
+                .equal(TemHum_.from, TemHum.FROM_TYPE_DEVICE).order(TemHum_.time).build();
+        return query.find();
+    }
+
 
     /**
      * -1 marks a missing store, which is distinct from 0 for an open but empty one.
@@ -151,6 +186,19 @@
         BoxStore boxStore = getInstance().getStore(sku, address);
         if (boxStore == null) return -1;
         Query<TemHum> query = boxStore.boxFor(TemHum.class).query().notEqual(TemHum_.from, TemHum.FROM_TYPE_INVALID).build();
+        return query.count();
+    }
+
+    /**
+     * Counts the records getValidListBetween would return, without loading them. -1 marks a
+     * missing store, whatever the window; an empty or reversed window gives 0.
+     */
+    public static long countValidBetween(Sku sku, String address, long startMillis, long endMillis) {
+        BoxStore boxStore = getInstance().getStore(sku, address);
+        if (boxStore == null) return -1;
+        if (startMillis >= endMillis) return 0;
+        Query<TemHum> query = windowQuery(boxStore, startMillis, endMillis)
+                .notEqual(TemHum_.from, TemHum.FROM_TYPE_INVALID).build();
         return query.count();
     }
 
